When a page slides under its neighbour, it stays fully opaque and full size until it is completely hidden. The layering is only visible at the seam, and the covered page looks as if it sits flat beside the top page. There is no way to give the overlaid side a sense of depth. I want the overlaid page to optionally fade and shrink as it is covered, with the strength of each effect set by the caller. It should follow the same easing as the slide and stay within sensible limits for pages far off screen. The default must look exactly as it does now.

Today `transformPage` resets the translation of every page and returns early at position 0. Depending on `mode`, it then either runs `applyOverlay` on the overlaid side or raises pages on the other side with `bringToFrontIfNeeded`. `applyOverlay` is the only place the covered page is changed, and it touches nothing but `translationX`. So the only visual cue that one page is under another is the draw order and the reduced travel. Alpha and scale are never set. A user who wants the classic depth look, where the page being covered recedes, has no hook for it.

The ratio that drives the slide is already there. Both branches of `applyOverlay` compute `interpolator.getInterpolation` of the absolute position. One passes `Math.abs(position)`; the other passes `position` after it is known to be positive, which is the same value. That ratio says how far the page has gone toward being fully covered. It is the natural input for the fade and the shrink, because the depth then follows whatever easing the caller set with `setInterpolator`. I will not build a second curve.

Because the ratio is needed after the branch, I will fold the two branches into one. I compute the ratio once from `Math.abs(position)` and the shift once from `evaluator.evaluate(ratio, minX, maxX)`, then negate the shift when the position is negative. The result is the same as before. The old negative branch produced `-evaluate(ratio, 0, maxX)` and the positive branch `evaluate(ratio, 0, maxX)`, with identical ratios. The final `setTranslationX(translationX + (-pageWidth * position))` stays as it is, so the worked numbers in the comments still hold. With width 1000 and overlay ratio 0.5 at position 0.4, the shift is 200 and the page ends at -200.

For the depth itself, I add two settings: the alpha and the scale a page reaches when fully covered. Both default to 1, which means no change. A small helper interpolates linearly from 1 to each target using the same interpolated ratio as the slide, through the `FloatEvaluator` the class already holds. It sets alpha, and it sets scaleX and scaleY together so the page does not distort. Take a linear interpolator, a minimum alpha of 0.2 and a minimum scale of 0.8. At position 0.4, alpha is 1 + 0.4 × (0.2 − 1) = 0.68 and scale is 1 + 0.4 × (0.8 − 1) = 0.92. At position 1, alpha is 0.2 and scale is 0.8. At position 0 nothing is applied, because of the early return. With both minimums left at 1, alpha and scale are never written.

Off-screen pages need a clamp. ViewPager reports positions beyond ±1 for pages further away, and an interpolator may overshoot past 1 or dip below 0. The translation math tolerates that, but alpha must stay in range. A page two slots away should not get a scale below the chosen minimum, or even a negative one. So the helper clamps the ratio to [0, 1] before evaluating. The translation keeps using the unclamped ratio, as it does now, so the slide is not altered.

Resetting is the tricky part. `transformPage` resets translation for every page on every call, which keeps the transformer stateless across mode and direction changes. Alpha and scale need the same treatment. A page that was faded while overlaid later ends up on the raised side or at position 0, and it must come back to opaque and full size. I could reset alpha and scale unconditionally, next to the translation reset. But that would overwrite alpha or scale that an app sets on its pages itself, even with the feature unused, and the default must not change behaviour.

Instead I keep a sticky flag that turns on the first time either setter gets a value other than 1. Only then does `transformPage` reset alpha and scale, and only then does `applyOverlay` apply the depth. Because the flag never turns off, a caller who sets a minimum alpha and later puts it back to 1 still gets the stale fade undone on the next transform. A flag derived from the current values would miss that case.

Validation belongs in the setters. Alpha outside [0, 1] makes no sense, and a scale of zero or below would make the page vanish or mirror. Both setters throw `IllegalArgumentException` with a short message. I also considered letting scale go above 1, but a covered page that grows would push out from under the top page, which defeats the effect. The range is therefore (0, 1], with 1 as the no-op.

I will not touch the scale pivot. Views scale about their centre by default, and that reads well for a page sinking under its neighbour from either side. It also leaves the stated translation values meaningful, since they describe where the unscaled page is placed. Callers who want another pivot can set it on their pages. I will also leave `bringToFrontIfNeeded` alone. Raised pages never receive depth, and the reset already restores them if they were faded earlier.

The mode handling is unchanged. `NONE` still leaves pages alone apart from the resets, and the constructor still needs no arguments. The existing usage creates the transformer and calls `setMode` with a value from `OverlayMode.values()`. It never touches the new setters, so its pages take exactly the same path as now: the flag stays off, and only translation is written. The header comment at the top describes what the transformer does, so it needs a sentence about the optional fade and shrink. The existing comment on the travel range and the 0.4 example need only be moved into the merged code, not corrected.

A test should pin several things down. With defaults, alpha and scale are never touched. Given a linear interpolator, a 1000-wide page, and minimums of 0.2 alpha and 0.8 scale in `LEFT_OVERLAY`, position 0.4 should give translation -200, alpha 0.68 and scale 0.92. Position 2 should clamp to alpha 0.2 and scale 0.8. A page at -0.4 in that mode should stay at alpha 1 and scale 1 after being faded once. Setting the minimum back to 1 should restore a previously faded page on its next transform. The setters should reject an alpha of 1.5 and a scale of 0.

@@ -3,7 +3,9 @@
  * fully. For a page on the overlaid side, applyOverlay cancels the pager's own offset and adds
  * back a shifted amount, interpolated between zero and the page width minus the overlay width.
  * Pages on the opposite side are raised to the top of the child order so they draw over the
- * overlaid ones. The mode must be set before the pager transforms pages.
+ * overlaid ones. The mode must be set before the pager transforms pages. Optionally, overlaid
+ * pages also fade and shrink toward a configurable minimum as they are covered, following the
+ * same interpolated ratio as the shift.
  */
 package v4;
 
@@ -26,6 +28,19 @@
 
     private float overlayRatio = 0.5f;
     /**
+     * Alpha an overlaid page reaches once it is fully covered. 1 keeps it opaque (the default).
+     */
+    private float overlayMinAlpha = 1f;
+    /**
+     * Scale an overlaid page reaches once it is fully covered. 1 keeps its size (the default).
+     */
+    private float overlayMinScale = 1f;
+    /**
+     * Set once a depth effect has been configured, so alpha and scale are reset from then on even
+     * if the minimums are later put back to 1, and are never touched before that.
+     */
+    private boolean depthUsed;
+    /**
      * Zero or less means derive it from overlayRatio on first use. Once derived it is kept, so a
      * later setOverlayRatio has no effect unless this is reset to 0.
      */
@@ -35,6 +50,12 @@
     public void transformPage(View page, float position) {
         // Reset view translation.
         page.setTranslationX(0);
+        if (depthUsed) {
+            // Reset alpha and scale left over from the depth effect.
+            page.setAlpha(1f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
 
         if (position == 0) {
             // Do nothing if item is in a neutral position
@@ -64,33 +85,42 @@
     }
 
     private void applyOverlay(View page, float position) {
-        float translationX;
         int pageWidth = page.getWidth();
 
         if (overlayWidth <= 0) {
             overlayWidth = (int) (overlayRatio * page.getWidth());
         }
 
-        if (position < 0) {
-            float ratio = interpolator.getInterpolation(Math.abs(position));
-            int minX = 0;
-            // The travel range runs from 0 to pageWidth - overlayWidth. With width 1000 and ratio
-            // 0.5, maxX is 500.
-            int maxX = pageWidth - overlayWidth;
-            translationX = -evaluator.evaluate(ratio, minX, maxX);
-        } else {
-            float ratio = interpolator.getInterpolation(position);
-            int minX = 0;
-            int maxX = pageWidth - overlayWidth;
-            // With a linear interpolator at position 0.4, FloatEvaluator gives 0 + 0.4 * 500 =
-            // 200.
-            translationX = evaluator.evaluate(ratio, minX, maxX);
-        }
+        float ratio = interpolator.getInterpolation(Math.abs(position));
+        int minX = 0;
+        // The travel range runs from 0 to pageWidth - overlayWidth. With width 1000 and ratio
+        // 0.5, maxX is 500.
+        int maxX = pageWidth - overlayWidth;
+        // With a linear interpolator at position 0.4, FloatEvaluator gives 0 + 0.4 * 500 =
+        // 200. Pages on the left move the other way, so the shift is negated for them.
+        float shift = evaluator.evaluate(ratio, minX, maxX);
+        float translationX = position < 0 ? -shift : shift;
 
         // The -pageWidth * position term undoes the pager's own offset. At 0.4 the result is 200 -
         // 400 = -200, so the page appears 200 px right instead of 400. At 1 it is 500 - 1000 =
         // -500, half over the current page.
         page.setTranslationX(translationX + (-pageWidth * position));
+
+        if (depthUsed) {
+            applyDepth(page, ratio);
+        }
+    }
+
+    private void applyDepth(View page, float ratio) {
+        // Off-screen pages have |position| > 1 and interpolators may overshoot, so the depth is
+        // held between fully uncovered and fully covered.
+        float covered = Math.max(0f, Math.min(1f, ratio));
+        // With a linear interpolator at position 0.4 and a minimum alpha of 0.2, alpha is
+        // 1 + 0.4 * (0.2 - 1) = 0.68.
+        page.setAlpha(evaluator.evaluate(covered, 1f, overlayMinAlpha));
+        float scale = evaluator.evaluate(covered, 1f, overlayMinScale);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     private void bringToFrontIfNeeded(View page) {
@@ -117,4 +147,28 @@
     public void setOverlayRatio(float overlayRatio) {
         this.overlayRatio = overlayRatio;
     }
+
+    /**
+     * Sets the alpha an overlaid page reaches once it is fully covered, between 0 and 1. The
+     * default of 1 leaves overlaid pages opaque.
+     */
+    public void setOverlayMinAlpha(float overlayMinAlpha) {
+        if (overlayMinAlpha < 0f || overlayMinAlpha > 1f) {
+            throw new IllegalArgumentException("overlayMinAlpha must be between 0 and 1");
+        }
+        this.overlayMinAlpha = overlayMinAlpha;
+        depthUsed |= overlayMinAlpha != 1f;
+    }
+
+    /**
+     * Sets the scale an overlaid page reaches once it is fully covered, above 0 and at most 1.
+     * The default of 1 leaves overlaid pages at full size.
+     */
+    public void setOverlayMinScale(float overlayMinScale) {
+        if (overlayMinScale <= 0f || overlayMinScale > 1f) {
+            throw new IllegalArgumentException("overlayMinScale must be above 0 and at most 1");
+        }
+        this.overlayMinScale = overlayMinScale;
+        depthUsed |= overlayMinScale != 1f;
+    }
 }
